The swipe menu list misbehaves when a second finger is involved. Touch handling reads positions as if only one finger existed. If the finger that started a row swipe lifts while another finger stays on the screen, the row jumps: it often snaps fully open or fully shut. A stray move can also be taken for a swipe and intercepted. The drag should keep following a single finger. When that finger lifts, the remaining finger should carry the row on from where it currently is. One-finger gestures must behave exactly as they do now.

Both touch handlers switch on `ev.getAction()` and read positions with `ev.getX()` and `ev.getY()`. Those no-argument getters return the coordinates of pointer index 0. That is the first finger still down, not necessarily the finger that started the gesture. The down point `mDownX`/`mDownY` and the row's start offset `mStartOffset` are captured once, at the down event, from index 0. Every later move measures the finger at index 0 against that point.

With one finger this is correct. With two fingers, the finger at index 0 can change in the middle of a gesture. Say finger A is down and finger B lands, so A is index 0 and B is index 1. When A lifts, B becomes index 0. The next `ACTION_MOVE` then measures B's position against A's down point.

A concrete case, with `DIRECTION_LEFT` and a 240px menu. Finger A goes down at x 900 and drags to 820. The state becomes `TOUCH_STATE_X` and the row sits at offset 80. Finger B lands at x 300, then A lifts. On the next move, `onTouchEvent` computes dx as 300 minus 900, which is -600. It requests offset 0 plus 600, and `setOffset` clamps that to 240. The row leaps fully open without the user doing anything. If B had landed to the right, at x 1000, dx is 100, the requested offset is -100, and the clamp closes the row instead.

The same cause hits `onInterceptTouchEvent` before a swipe has been recognised. Finger A goes down on a row at (500, 400), B lands at (100, 400), and A lifts. B's first small move gives a horizontal distance of 400 and almost no vertical one. That passes the slop and direction test, so the list intercepts a "swipe" the user never made.

There is a second, smaller flaw in the dispatch itself. `getAction()` carries the pointer index in its upper bits. So `ACTION_POINTER_UP` and `ACTION_POINTER_DOWN` for any pointer other than index 0 never match a plain constant in a switch. Even if the handlers had pointer-up cases, those cases would only fire sometimes. The fix therefore has to start by switching on `getActionMasked()`, which strips the index.

The approach is the standard one for gesture code: follow a pointer id, not an index. At `ACTION_DOWN` both handlers record `ev.getPointerId(0)` in a new field. The intercept path and `onTouchEvent` can each see the down first, so both record it. Recording it unconditionally in `onTouchEvent` is harmless because only one pointer exists at a down event.

Each `ACTION_MOVE` looks up the current index of that id with `findPointerIndex` and reads `getX(index)`/`getY(index)`. If the id is not found, the move is skipped. This happens when no down was seen, for instance. In `onTouchEvent` during an active swipe, the unknown move is consumed, because the list has already been sent a cancel for this gesture. Otherwise it falls through to the list as before.

The interesting part is what happens on `ACTION_POINTER_UP`. One option is to simply end the swipe when the followed finger lifts. That would leave the row stuck at whatever partial offset it had. The snap-open-or-closed rule only runs on `ACTION_UP`/`ACTION_CANCEL`, so nothing else would resolve it.

A second option is to keep the original down point and switch to the other finger. That reproduces the jump, because the other finger is somewhere else entirely. The right move is to hand the gesture over. The remaining finger becomes the followed one, its current position becomes the new down point, and the row's current offset becomes the new start offset.

From then on the drag distance is measured from where the new finger is, added to where the row is. The row continues smoothly. In the example above, B takes over at x 300 with `mStartOffset` 80. B moving to 280 gives dx -20 and offset 100, just as if A had kept going.

This rebasing lives in one private helper called from both handlers. `onInterceptTouchEvent` needs it while the gesture is still unclassified. `onTouchEvent` needs it during a swipe, or when the list handles the gesture itself. The helper ignores the event unless the lifting pointer is the followed one. When finger B lifts while A stays down, nothing changes, which matches today's behaviour in that case.

The replacement index is 1 if the lifting finger is index 0, otherwise 0. A pointer-up event always carries at least two pointers, so that index exists. The helper only touches `mStartOffset` when `mTouchView` is set. Reading `getOffset()` there is accurate during a swipe, because every move goes through `setOffset`.

I considered switching to the newest finger on `ACTION_POINTER_DOWN`, as list scrolling commonly does. For a row swipe, though, it feels better for the row to stay with the finger that grabbed it. So a second finger landing is ignored for the swipe. During `TOUCH_STATE_X`, both `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` are consumed with true and not passed to `super.onTouchEvent`. The list has already been cancelled for this gesture and should not start tracking the extra finger. In the other states both events still go to the list, so two-finger list scrolling is left to ListView as it is today.

The end of a gesture also resets the followed id, on `ACTION_UP`/`ACTION_CANCEL` in both the swipe branch and the plain branch. That way a stale id never survives into the next gesture. Multi-finger events reach only one of the two handlers, because intercept and onTouchEvent do not both receive the same event here. So the rebasing probably never runs twice for one event, though that deserves a check on a device. The class header comment and the field comments for the down point and start offset describe the old single-finger assumption, so I am updating them too.

For one-finger gestures nothing observable changes. The followed id is pointer 0 throughout, `findPointerIndex` returns 0, and `getX(0)` equals `getX()`. The slop test, the signed dx with `-mDirection`, and the snap rule therefore produce identical values.

A test should pin down the following cases.

- A single-finger swipe of 80px left yields offset 80, as today.
- A two-finger sequence where the first finger lifts mid-swipe keeps the offset continuous instead of clamping to 0 or the menu width.
- The same sequence before classification does not produce a spurious intercept.
- When the second finger lifts, the first finger's tracking is unaffected.
- `ACTION_UP` after a handover still applies the half-width snap to the offset the row has actually reached.

@@ -4,8 +4,10 @@
  * reuses these frames in getView. It rebuilds a row's menu when the list's menu version, which
  * goes up whenever the creator or the direction changes, no longer matches the version stored on
  * the row. Touch handling intercepts a horizontal drag past the touch slop and then moves the
- * touched row's offset. On release, the row snaps open if more than half its menu width is
- * showing, and closed otherwise. At most one row is tracked as open.
+ * touched row's offset. The drag follows one finger by its pointer id; if that finger lifts while
+ * another stays down, the remaining finger carries on from the row's current offset. On release,
+ * the row snaps open if more than half its menu width is showing, and closed otherwise. At most
+ * one row is tracked as open.
  */
 package com.cyrevel.widget.swipemenulistview;
 
@@ -42,6 +44,8 @@
 	private static final int TOUCH_STATE_NONE = 0;
 	private static final int TOUCH_STATE_X = 1;
 	private static final int TOUCH_STATE_Y = 2;
+	/** No finger is being followed. */
+	private static final int INVALID_POINTER = -1;
 
 	private SwipeMenuCreator mMenuCreator;
 	private OnMenuItemClickListener mOnMenuItemClickListener;
@@ -58,12 +62,22 @@
 	 * vertical drag.
 	 */
 	private int mTouchSlop;
+	/**
+	 * Where the followed finger went down, in list coordinates. When the followed finger lifts
+	 * during a gesture, this moves to the position of the finger that takes over.
+	 */
 	private float mDownX;
 	private float mDownY;
+	/**
+	 * Id of the finger the gesture follows. Positions are read for this id and not for index 0,
+	 * because index 0 refers to a different finger once the first finger lifts.
+	 */
+	private int mActivePointerId = INVALID_POINTER;
 	private int mTouchState;
 	/**
-	 * Offset of the touched row at the down event; drag distance is added to it, so a row that is
-	 * already partly open continues from where it is.
+	 * Offset of the touched row at the down event, or at the moment another finger took over the
+	 * gesture; drag distance from mDownX is added to it, so a row that is already partly open
+	 * continues from where it is.
 	 */
 	private float mStartOffset;
 	/**
@@ -198,11 +212,14 @@
 
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
-		switch (ev.getAction()) {
+		// The masked action is used so pointer events match regardless of which finger they
+		// belong to.
+		switch (ev.getActionMasked()) {
 			case MotionEvent.ACTION_DOWN:
 				// Super runs first so ListView records the down event for its own scroll and click
 				// handling, even when this method then returns true.
 				boolean handled = super.onInterceptTouchEvent(ev);
+				mActivePointerId = ev.getPointerId(0);
 				mDownX = ev.getX();
 				mDownY = ev.getY();
 				mTouchState = TOUCH_STATE_NONE;
@@ -219,8 +236,12 @@
 				if (mTouchView != null) mStartOffset = mTouchView.getOffset();
 				return handled;
 			case MotionEvent.ACTION_MOVE:
-				float dx = Math.abs(ev.getX() - mDownX);
-				float dy = Math.abs(ev.getY() - mDownY);
+				// Distances are measured for the followed finger; a move without it is left to
+				// the list.
+				int index = ev.findPointerIndex(mActivePointerId);
+				if (index < 0) break;
+				float dx = Math.abs(ev.getX(index) - mDownX);
+				float dy = Math.abs(ev.getY(index) - mDownY);
 				// Intercept once the move is mostly horizontal, goes beyond the slop, and the
 				// touched row has a menu that may swipe. Later events then arrive in onTouchEvent.
 				if (mTouchState == TOUCH_STATE_NONE && dx > mTouchSlop && dx > dy && canSwipeTouched()) {
@@ -228,6 +249,9 @@
 					return true;
 				}
 				break;
+			case MotionEvent.ACTION_POINTER_UP:
+				onSecondaryPointerUp(ev);
+				break;
 		}
 		return super.onInterceptTouchEvent(ev);
 	}
@@ -237,10 +261,26 @@
 		return mTouchView != null && mTouchView.hasMenu() && canSwipe(mTouchView.position);
 	}
 
+	private void onSecondaryPointerUp(MotionEvent ev) {
+		// Only the followed finger lifting matters. The remaining finger takes over, and the down
+		// point and start offset move to where that finger and the row are now, so the next move
+		// continues from the current offset instead of measuring against the first finger's down
+		// point.
+		int index = ev.getActionIndex();
+		if (ev.getPointerId(index) != mActivePointerId) return;
+		int newIndex = index == 0 ? 1 : 0;
+		mActivePointerId = ev.getPointerId(newIndex);
+		mDownX = ev.getX(newIndex);
+		mDownY = ev.getY(newIndex);
+		if (mTouchView != null) mStartOffset = mTouchView.getOffset();
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
-		switch (ev.getAction()) {
+		switch (ev.getActionMasked()) {
 			case MotionEvent.ACTION_DOWN:
+				// Only one finger exists at a down event, so it becomes the followed one.
+				mActivePointerId = ev.getPointerId(0);
 				// Records the down point and row only when nothing is being tracked. This happens
 				// after the intercept path cleared mTouchView while closing an open menu; by then
 				// mOpenView is null as well.
@@ -252,8 +292,15 @@
 				}
 				break;
 			case MotionEvent.ACTION_MOVE:
-				float dx = ev.getX() - mDownX;
-				float dy = ev.getY() - mDownY;
+				int index = ev.findPointerIndex(mActivePointerId);
+				if (index < 0) {
+					// The followed finger is not in this event; a swipe ignores the move, and any
+					// other gesture goes on to the list.
+					if (mTouchState == TOUCH_STATE_X) return true;
+					break;
+				}
+				float dx = ev.getX(index) - mDownX;
+				float dy = ev.getY(index) - mDownY;
 				if (mTouchState == TOUCH_STATE_NONE) {
 					// Here dx is signed. A horizontal move on a swipeable row becomes X; otherwise
 					// enough vertical travel locks the gesture as Y, so a later horizontal drift
@@ -293,6 +340,7 @@
 					}
 					mTouchState = TOUCH_STATE_NONE;
 					mTouchView = null;
+					mActivePointerId = INVALID_POINTER;
 					// Returning true after sending a cancel keeps the list from treating the
 					// release as a click on the row.
 					cancelSuper(ev);
@@ -302,6 +350,16 @@
 				// normal list handling.
 				mTouchState = TOUCH_STATE_NONE;
 				mTouchView = null;
+				mActivePointerId = INVALID_POINTER;
+				break;
+			case MotionEvent.ACTION_POINTER_DOWN:
+				// A second finger does not take over a swipe; the row keeps following the finger
+				// that grabbed it, and the list, already cancelled, does not see the extra finger.
+				if (mTouchState == TOUCH_STATE_X) return true;
+				break;
+			case MotionEvent.ACTION_POINTER_UP:
+				onSecondaryPointerUp(ev);
+				if (mTouchState == TOUCH_STATE_X) return true;
 				break;
 		}
 		return super.onTouchEvent(ev);
